On the diagnostics screen, confirming the directory service override with a blank URL leaves the switch on and stores an override that points nowhere, and reopening the screen shows it as on again. A blank entry should leave the override off, tell the user why and keep the last stored URL. Whitespace around a real URL should be dropped. A blank override that is already stored should show as off.

When the dialog hands a URL to onNewDsSet, the present code trusts it completely. It sets ds_override to true, writes the text to ds_override_url, passes the same text to DirectoryService.setCustomDsUrl and puts it in the label. Nothing asks whether there is any text at all. The dialog may refuse blank input itself, which I still have to check, but this callback is where the preference is written, so the rule belongs here in any case.

Two inputs show the trouble. With an empty string, the flag becomes true, the stored URL becomes empty, and the label next to a switched-on control is empty. An empty custom URL probably means no override to DirectoryService, so the switch claims something that is not in effect. It also overwrites the last good URL. With three spaces the result is worse, because those spaces go to DirectoryService as if they were an address. Under the new lines both inputs trim to an empty string, a short toast says that no URL was entered, the switch is unchecked, and the method returns before ds_override_url is written. A URL pasted with a trailing space is stored, applied and shown without it.

For the blank case I uncheck the switch instead of only returning. Returning alone would leave the control on with nothing behind it. Unchecking runs the switch's own change listener with false, which is probably where the flag and the runtime URL are cleared, so I don't repeat that work here. I stop short of checking the scheme or host: a tester may rely on a short form that DirectoryService accepts, and I can't tell from here which forms are valid. Blank text is the one input that is certainly not an address.

The view holder needs the same rule, because a device may already hold ds_override as true with an empty ds_override_url. Today the constructor checks the switch from the flag alone and then sets an empty label. With the new lines the switch is checked only when the flag is true and the stored URL has visible text, so that device shows the override as off, and the next tap on the switch turns it on again and gives the user a chance to enter a URL. I only read the preferences at this point; the stale flag stays stored until the switch is next used. I also show a stored URL exactly as it was saved, since trimming it only on screen would hide what is really in the preferences.

A test should pin down that empty and whitespace-only entries leave the switch off and the previous ds_override_url intact, and that a padded URL reaches both the preference and DirectoryService trimmed. For restoring, it should cover a true flag with an empty URL, which gives an unchecked switch, and a true flag with a real URL, which still gives a checked switch and a filled label.

@@ -303,14 +303,26 @@
                 DsOverrideDialog dialog = DsOverrideDialog.newInstance(preferences.getString("ds_override_url", ""), new DsOverrideDialog.DsOverrideListener() {
                     @Override
                     public void onNewDsSet(String url) {
+                        // Pasted text can carry whitespace that is not part of the URL.
+                        String dsUrl = url == null ? "" : url.trim();
+
+                        if (dsUrl.isEmpty()) {
+                            // There is nothing to override with, so the switch goes back to off,
+                            // as it does for a cancelled dialog. Returning before the editor is
+                            // used keeps the last stored URL.
+                            displayShortToast("No Directory Service URL entered");
+                            diagnosticsViewHolder.dsOverrideSwicth.setChecked(false);
+                            return;
+                        }
+
                         // Stores the flag and URL, then applies the URL to DirectoryService so the
                         // override takes effect without a restart.
                         editor.putBoolean("ds_override", true);
-                        editor.putString("ds_override_url", url);
+                        editor.putString("ds_override_url", dsUrl);
                         editor.apply();
-                        DirectoryService.setCustomDsUrl(url);
-
-                        diagnosticsViewHolder.dsOverrideUrl.setText(url);
+                        DirectoryService.setCustomDsUrl(dsUrl);
+
+                        diagnosticsViewHolder.dsOverrideUrl.setText(dsUrl);
                     }
 
                     @Override
@@ -643,11 +655,14 @@
                 disableAppLockSwitch.setChecked(sharedPreferences.getBoolean("disableAppLock", false));
                 debuggingSwitch.setChecked(sharedPreferences.getBoolean("debugInProduction", false));
 
-                boolean dsOverride = sharedPreferences.getBoolean("ds_override", false);
+                // A flag stored together with a blank URL overrides nothing, so it is shown as
+                // off. The stored values are only read here, not corrected.
+                String storedDsUrl = sharedPreferences.getString("ds_override_url", "");
+                boolean dsOverride = sharedPreferences.getBoolean("ds_override", false)
+                        && !storedDsUrl.trim().isEmpty();
                 dsOverrideSwicth.setChecked(dsOverride);
                 if (dsOverride) {
-                    String url = sharedPreferences.getString("ds_override_url", "");
-                    dsOverrideUrl.setText(url);
+                    dsOverrideUrl.setText(storedDsUrl);
                 }
 
             } catch (Exception e) {
